The list of Wi-Fi networks that the white-list screen offers comes out in whatever order a hash map happens to produce, so it can differ between refreshes and bears no relation to which networks are actually nearby. A user looking for the network they are connected to, or the one next to them, has to scan the whole list.

Nearby networks should come first, strongest signal first. Networks with the same strength, and saved networks that have no signal reading, should follow in alphabetical order, ignoring case. Which networks appear, and how their names are cleaned, should not change.

The default branch of run() builds the list of networks that can still be added to the Wi-Fi white list. It loads the stored white list into a set of SSIDs and collects candidate networks into a HashMap<String, WifiEntry> keyed by the cleaned SSID. From API 29 the candidates come from scan results. Before that they come from configured networks, and only when both permission checks return 0. At the end it copies hashMap.values() into an ArrayList and posts that list to the presenter's main handler.

The map is the right tool for removing duplicate SSIDs, but it also decides the final order, because the list is copied straight from values(). A HashMap has no useful iteration order. It depends on hash codes and the table's capacity, so the order has nothing to do with signal strength or names and can shift when the set of networks changes. The scan path also throws away ScanResult.level, the one piece of data that would let the screen show nearby networks first.

I want the order to rest on data the branch already has. For scan results that means keeping the strongest level seen for each SSID. The comment in the loop already notes that the map keeps one entry per SSID even when several access points share it. When that happens I keep the highest level among those access points, because the strongest one is what the user is most likely standing near. Levels are negative dBm values, so a higher number means a stronger signal.

I keep the levels in a second map, HashMap<String, Integer>, next to the entry map, and do not put them in WifiEntry. The branch creates each entry with new WifiEntry(false, ssid, 0L, false, null), and I do not know that any of those fields means signal strength. WifiEntry is probably also the type the white-list DAO stores, so giving a saved field a new meaning could change what gets persisted. A local map affects only the ordering and only within this run.

The configured-network path has no level at all, since WifiConfiguration does not carry one. Those SSIDs get no entry in the level map. The comparator therefore has to handle a missing level: an entry with a level comes before one without, two entries with levels are ordered by level with the stronger first, and anything left tied falls back to the SSID. For the SSID I compare case-insensitively first, so "attic" and "Office" sit where a user expects, then compare case-sensitively so that "Home" and "home" still get a fixed order instead of whatever the hash map gave. On devices below API 29 every entry lacks a level, so that path ends up purely alphabetical. That is still a clear improvement over hash order.

I could drop the HashMap and use a LinkedHashMap or a TreeMap instead. A LinkedHashMap keeps insertion order, and the order in which scan results arrive is no more meaningful to the user than hash order. A TreeMap keyed by SSID would give alphabetical order, but it cannot put strong signals first without the level data. Sorting once after collection is simpler and keeps the map doing only its current job, removing duplicates.

The sorting goes in a small private static helper at the end of the class. Inlining a comparator in an already long default case would hurt readability. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file contains no lambdas, and List.sort needs API 24, while the branch also handles older releases. This needs imports for java.util.Collections and java.util.Comparator. The list stays a raw ArrayList where it is built, as it is now, so the handoff to com.applovin.impl.mediation.k_2 does not change. Only the order of its elements changes. Passing the raw list to a List<WifiEntry> parameter is an unchecked conversion, which matches the raw usage already in this branch.

Here is an example on API 29 with no white-listed networks. Suppose the scan returns Office at -70, Home at -50 and a second Home access point at -80. Today hashMap ends up with two entries, Home and Office, in an order that depends on their hash codes. After the change the level map holds Home at -50 (the -80 reading does not replace it) and Office at -70, so the posted list is Home, then Office.

A second example is a device below API 29 with both permissions granted and configured networks "cafe" and "Attic". Today their order is whatever the hash map produces. After the change neither has a level, so the case-insensitive name comparison decides and the list is Attic, then cafe.

Some things stay as they are: how candidates are filtered, the quote stripping, skipping empty names on the scan path only, and the use of the main handler for delivery. If a configured network has an empty SSID, its entry has no level and "" sorts before every other name, which is harmless. The levels are only read, never stored, so nothing persisted changes.

Several comments have to change to stay true. The scan-loop comment needs to say that the strongest level among the access points sharing an SSID is kept. The comment on the configured path should say that these networks have no level and are ordered by name. The comment before the list is built should say the list is ordered on the current thread before posting, and describe the rule. The header comment only says the class collects Wi-Fi networks, which is still accurate.

A test should pin down four things. An SSID with several access points is ranked by its strongest level. Entries with a level come before entries without one. Ties in level fall back to case-insensitive name order. Two names that differ only in case still come out in a fixed order. The filtering should also be checked again: white-listed SSIDs stay out and empty scan names are still skipped, so that the ordering work does not change which networks appear.

@@ -59,6 +59,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -334,6 +336,9 @@
                 WhiteListController controller = wifiSecurityWhiteListPresenter.controller;
                 // Collect nearby or saved networks that are not white-listed yet
                 HashMap<String, WifiEntry> hashMap = new HashMap<>();
+                // Strongest signal level seen for each collected SSID. Only the scan path fills
+                // it; configured networks carry no level and get no entry here.
+                HashMap<String, Integer> signalLevels = new HashMap<>();
                 // SSIDs from the stored white list form a set, used to leave out networks that are
                 // already white-listed.
                 ArrayList whiteList = controller.whiteListDao.loadAll();
@@ -352,10 +357,15 @@
                         for(ScanResult result : scanResults) {
                             // Quote characters are removed, so a scanned name of "Home" in quotes
                             // becomes Home. Empty names are skipped, and the map keeps one entry
-                            // per SSID even when several access points share it.
+                            // per SSID even when several access points share it. For such an
+                            // SSID the strongest level among its access points is kept.
                             String ssid = result.SSID.replace("\"", "");
                             if(!TextUtils.isEmpty(ssid) && !whiteListedSsids.contains(ssid)) {
                                 hashMap.put(ssid, new WifiEntry(false, ssid, 0L, false, null));
+                                Integer knownLevel = signalLevels.get(ssid);
+                                if(knownLevel == null || result.level > knownLevel) {
+                                    signalLevels.put(ssid, result.level);
+                                }
                             }
                         }
                     }
@@ -365,7 +375,8 @@
                     if(configuredNetworks != null) {
                         for(WifiConfiguration configuration : configuredNetworks) {
                             // Unlike the scan path, this path does not skip empty SSIDs before
-                            // adding them.
+                            // adding them. Configured networks carry no signal level, so they
+                            // are ordered by name only.
                             String ssid = configuration.SSID.replace("\"", "");
                             if(!whiteListedSsids.contains(ssid)) {
                                 hashMap.put(ssid, new WifiEntry(false, ssid, 0L, false, null));
@@ -373,10 +384,39 @@
                         }
                     }
                 }
-                // The deduplicated list is built on the current thread, then posted to the
-                // presenter's main handler for delivery.
+                // The deduplicated list is built and ordered on the current thread, then posted
+                // to the presenter's main handler for delivery. Stronger networks come first, and
+                // ties, including every network without a level, fall back to name order.
                 ArrayList networks = new ArrayList<>(hashMap.values());
+                sortNetworks(networks, signalLevels);
                 wifiSecurityWhiteListPresenter.mainHandler.post(new com.applovin.impl.mediation.k_2(18, wifiSecurityWhiteListPresenter, networks));
         }
     }
+
+    /**
+     * Orders Wi-Fi entries for the white-list picker. An entry whose SSID has a level in levels
+     * comes before one without, a higher level comes before a lower one, and entries that tie are
+     * ordered by SSID ignoring case, then by exact SSID. For example, Office at -70 and Home at
+     * -50 give Home, Office, and two entries without a level, cafe and Attic, give Attic, cafe.
+     */
+    private static void sortNetworks(List<WifiEntry> networks, final HashMap<String, Integer> levels) {
+        Collections.sort(networks, new Comparator<WifiEntry>() {
+            @Override  // java.util.Comparator
+            public int compare(WifiEntry first, WifiEntry second) {
+                Integer firstLevel = levels.get(first.ssid);
+                Integer secondLevel = levels.get(second.ssid);
+                if(firstLevel != null && secondLevel != null) {
+                    if(!firstLevel.equals(secondLevel)) {
+                        return Integer.compare(secondLevel, firstLevel);
+                    }
+                } else if(firstLevel != null) {
+                    return -1;
+                } else if(secondLevel != null) {
+                    return 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.ssid, second.ssid);
+                return byName != 0 ? byName : first.ssid.compareTo(second.ssid);
+            }
+        });
+    }
 }
